The table can colour rows by status, but only for one value in one column. Calling the status setter again replaces the earlier rule, so a page cannot show, say, red rows for one state and green rows for another. Once a status colour is set, there is also no clean way to switch colouring off, and recycled rows can keep stale colours. Pages need several status rules at once, each with its own colour, plus a way to drop them all. The existing single-rule call must keep working exactly as it does today.

Today the row status is held in three fields: statusCol, statusColor and statusValue. statusCol starts at -1, meaning no colouring. setRowStatusList overwrites all three, so only one column/value/colour triple can be active. When a row is bound, the adapter checks statusCol >= 0. It then compares statusValue with that row's cell and sets either the colour resource or transparent. The only caller pattern I know of is a single call with column 1, R.color.red and value 1.

The limitation is structural, because one value means one colour. A second call with a different value replaces the first rule, and the red rows lose their colour. The name setRowStatusList already hints at a list of states, but the fields cannot hold one. Switching colouring off is also awkward. Passing a negative column sets statusCol below zero, and then getView stops touching row backgrounds entirely. Recycled rows that were painted red stay red until new rows are created.

I want an ordered list of rules, each holding a column, a colour resource and a comparison string. A small private static class beside Title will hold them. I prefer this to a map from value to colour, for two reasons. A map would tie every rule to one column, and it would lose the order that decides which rule wins when two match. Here the first matching rule in the order added decides the colour, and a row that matches nothing is transparent. setRowStatusList keeps its signature and meaning: it clears the list and installs the one rule. A new addRowStatus appends a rule without dropping the earlier ones, and clearRowStatus removes them all.

To fix stale colours I add a boolean that becomes true once any rule has been added and never goes back. While it is true, every bind resets the row background, either to the matching rule's colour or to transparent. After clearRowStatus, recycled rows therefore go back to transparent instead of keeping the old colour. Before any rule exists, the flag is false and getView leaves backgrounds alone, as it does today while statusCol is -1.

The cast to CommonBindColumn currently happens only when colouring is active. I keep it behind the non-empty check on the rule list, so clearing the rules does not suddenly require every record to be a CommonBindColumn. Rules with a negative column are not added. setRowStatusList(-1, ...) therefore still means "no colouring", but it now also resets previously painted rows, because the list is cleared first. A null cell never equals a rule's string, so that rule is skipped and the next one is tried. Values are still turned into text with String.valueOf, so 1 matches a cell reading "1" as before.

Here are two examples. With setRowStatusList(1, R.color.red, 1) and a row whose cells are "A", "1", "x", the current code paints it red. The new code has one rule, it matches, and the row is red, so nothing changes. If the page then calls addRowStatus(1, R.color.green, 2), a row "B", "2", "y" becomes green while "A", "1", "x" stays red. Under the current lines, a second setRowStatusList(1, R.color.green, 2) would turn the "1" row transparent. A row with "0" in column 1 is transparent in both versions.

Beyond the fields, the setter, the two new methods and the binding code, the only other addition is the rule class. The RowStatus class and its fields are private, so no caller sees it. ArrayList is already imported, so no imports change.

A test should pin down several things. The single-rule call must colour exactly the rows it did before. Two rules on different values must colour their rows independently. When two rules match one row, the earlier one must win. A row with a null cell must fall through to transparent. After clearRowStatus, a rebound recycled row must report a transparent background rather than the old colour.

@@ -60,10 +60,10 @@
 
 	private TitlesListViewAdapter adapter;
 
-	// 行状态：第statusCol列的值为statusValue时，该行背景为statusColor；-1 表示未设置
-	private int statusCol = -1;
-	private int statusColor;
-	private String statusValue;
+	// 行状态规则：某列的值等于规则的值时，该行背景为规则的颜色；按添加顺序匹配，先匹配者生效
+	private List<RowStatus> statusList = new ArrayList<RowStatus>();
+	// 设置过规则后每次绑定都重设背景，清除规则后复用的行也会还原为透明
+	private boolean statusApplied;
 
 	public TitlesListView(Context context, AttributeSet attrs,
 								int defStyle) {
@@ -274,11 +274,29 @@
 	 * 按状态列给行着色：第col列的值等于value的行，背景为colorRes
 	 */
 	public void setRowStatusList(int col, int colorRes, int value) {
-		this.statusCol = col;
-		this.statusColor = colorRes;
-		// The value is compared as text, so 1 matches a cell reading "1"; colorRes is a colour
-		// resource id, resolved when each row is bound.
-		this.statusValue = String.valueOf(value);
+		// Replaces every earlier rule with this one; a negative col leaves no rule.
+		statusList.clear();
+		addRowStatus(col, colorRes, value);
+	}
+
+	/**
+	 * 追加一条行状态规则：第col列的值等于value的行，背景为colorRes；先添加的规则优先
+	 */
+	public void addRowStatus(int col, int colorRes, int value) {
+		if (col >= 0) {
+			// The value is compared as text, so 1 matches a cell reading "1"; colorRes is a
+			// colour resource id, resolved when each row is bound.
+			statusList.add(new RowStatus(col, colorRes, String.valueOf(value)));
+			statusApplied = true;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除全部行状态规则，已着色的行恢复透明
+	 */
+	public void clearRowStatus() {
+		statusList.clear();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -385,13 +403,19 @@
 				}
 			}
 			// 行状态着色，每次绑定都重设，避免复用的行带着旧颜色
-			if (statusCol >= 0) {
-				// A null cell never equals statusValue, so its row stays transparent.
-				if (statusValue.equals(((CommonBindColumn) getItem(position)).getAtIndex(statusCol))) {
-					convertView.setBackgroundColor(getResources().getColor(statusColor));
-				} else {
-					convertView.setBackgroundColor(Color.TRANSPARENT);
+			if (statusApplied) {
+				int color = Color.TRANSPARENT;
+				if (!statusList.isEmpty()) {
+					CommonBindColumn row = (CommonBindColumn) getItem(position);
+					for (RowStatus status : statusList) {
+						// A null cell never equals the rule's value, so the next rule is tried.
+						if (status.value.equals(row.getAtIndex(status.col))) {
+							color = getResources().getColor(status.colorRes);
+							break;
+						}
+					}
 				}
+				convertView.setBackgroundColor(color);
 			}
 			// mapping fills colsPerRow in header order, and the record decides what goes in each
 			// cell.
@@ -414,6 +438,21 @@
 		}
 	}
 
+	/**
+	 * 一条行状态规则：第col列的值为value时，行背景为colorRes
+	 */
+	private static class RowStatus {
+		private final int col;
+		private final int colorRes;
+		private final String value;
+
+		RowStatus(int col, int colorRes, String value) {
+			this.col = col;
+			this.colorRes = colorRes;
+			this.value = value;
+		}
+	}
+
 	public static class Title implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private String name;// 名称
